The footer handling in the base list adapter is spread out and repeated. The footer holder is built inline in the view-holder factory, with the layout-params construction and the call that applies them written out twice. The "is there a footer" check is also repeated in the counting and typing methods. Please consolidate this so the footer rules live in one place. Behaviour for all adapters and fragments must stay exactly as it is.

Today the footer logic appears in several spots. `getItemViewType` and `getItemCount` each test `footerView != null` on their own. `onCreateViewHolder` handles the footer in a long inline branch. Inside that branch the staggered and non-staggered paths each build a full `MATCH_PARENT` by `WRAP_CONTENT` params object and each call `footerView.setLayoutParams` themselves. The only real differences between the two paths are the params class and the `setFullSpan(true)` call on the staggered params. Because the sizing is written twice, a change to the footer's sizing has to be made in two places.

I want one small private predicate, `hasFooter()`, that both counting methods use. I also want the footer holder built in its own private method, with `onCreateViewHolder` reduced to a dispatch between that method and the subclass's `OnCreateViewHolder`. Inside the new method, the branch only chooses which params object to create. `StaggeredGridLayoutManager.LayoutParams` is a subclass of `RecyclerView.LayoutParams`, so both can be held in one variable and applied with a single `setLayoutParams` call before the holder is returned.

The public `footerView` field must stay as it is. Fragment code reads `baseRecyclerAdapter.footerView` directly when deciding whether to load more, and a test reaches into it with `findViewById`. `addFooterView` also stays untouched. I considered folding `addPage` and `addAll` into a shared helper with a flag. A boolean parameter would make that code harder to read than the two short methods are now, so I am leaving them.

Behaviour has to be identical. Take ten rows with a footer set. `getItemCount` returns 11 before and after, and `getItemViewType(10)` returns `TYPE_FOOTER`, while positions 0 to 9 return `TYPE_ITEM`. Take ten rows with `footerView` set to null. The count is 10 and every position is `TYPE_ITEM`, both now and afterwards. When the parent is a `RecyclerView` with a staggered grid manager, the footer still receives full-span params. With any other manager, or a parent that is not a `RecyclerView`, it still receives plain `RecyclerView.LayoutParams` of the same size. In both cases the params are still applied again on each holder creation, so they keep following whatever layout manager the list currently has. The existing comments about full width and reuse of the footer view move along with the code they describe.

A test should check the item count and view type for the two cases above. It should also create a footer holder under a staggered grid parent and under a linear one. For the staggered parent, the footer's params should be staggered params with `isFullSpan()` true. For the linear parent, they should be plain `RecyclerView.LayoutParams`. In both cases the width should be `MATCH_PARENT` and the height `WRAP_CONTENT`, and the holder's `itemView` should be the footer view itself.

@@ -80,35 +80,47 @@
     @Override
     public int getItemViewType(int position) {
         // With 10 rows and a footer, positions 0 to 9 are rows and position 10 is the footer.
-        return footerView != null && position == data.size() ? TYPE_FOOTER : TYPE_ITEM;
+        return hasFooter() && position == data.size() ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     @Override
     public int getItemCount() {
         // The footer adds one item: 10 rows give a count of 11.
-        return data.size() + (footerView != null ? 1 : 0);
+        return data.size() + (hasFooter() ? 1 : 0);
+    }
+
+    private boolean hasFooter() {
+        return footerView != null;
     }
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_FOOTER) {
-            // The footer spans the full width, also across all columns of a staggered grid.
-            RecyclerView.LayoutManager lm = parent instanceof RecyclerView
-                    ? ((RecyclerView) parent).getLayoutManager() : null;
-            if (lm instanceof StaggeredGridLayoutManager) {
-                StaggeredGridLayoutManager.LayoutParams lp = new StaggeredGridLayoutManager.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                lp.setFullSpan(true);
-                // The layout params go on the same footer view each time, so they suit whatever
-                // layout manager the list currently has.
-                footerView.setLayoutParams(lp);
-            } else {
-                footerView.setLayoutParams(new RecyclerView.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
-            return new BaseViewHolder<T>(footerView);
+            return createFooterHolder(parent);
         }
         return OnCreateViewHolder(parent, viewType);
+    }
+
+    /**
+     * The footer spans the full width, also across all columns of a staggered grid. The layout
+     * params go on the same footer view each time, so they suit whatever layout manager the list
+     * currently has.
+     */
+    private BaseViewHolder createFooterHolder(ViewGroup parent) {
+        RecyclerView.LayoutManager lm = parent instanceof RecyclerView
+                ? ((RecyclerView) parent).getLayoutManager() : null;
+        RecyclerView.LayoutParams lp;
+        if (lm instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager.LayoutParams spanParams = new StaggeredGridLayoutManager.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            spanParams.setFullSpan(true);
+            lp = spanParams;
+        } else {
+            lp = new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        footerView.setLayoutParams(lp);
+        return new BaseViewHolder<T>(footerView);
     }
 
     @SuppressWarnings("unchecked")
